When an outline is partly covered by shapes drawn above it, clipping can leave tiny scraps of the line in narrow gaps between those shapes. Fills below a minimum visible area are already dropped, but every line scrap is kept, so the laser would get marks too short to be useful. Callers of `applyOcclusion` should be able to choose a minimum length in millimetres for such leftover pieces. Strokes that nothing covers must survive however short they are, and a closed outline must not gain a gap at its start point. Without a chosen minimum, results stay as today.

The two kinds of element are treated unevenly when something covers them. Fills have `MIN_VISIBLE_AREA_MM2`, and an area below it counts as a sliver and is dropped. For lines, the only test after clipping is `visible.isNotEmpty()`, so one surviving piece of any length is enough, and every piece beside it is kept as well. The cause is simply that nothing on the line side measures length.

Take a line from (0, 0) to (100, 0) with two rectangles above it, one covering x from 10 to 49.9 and the other covering x from 50 to 90. The clip leaves three pieces, with lengths of 10, 0.1 and 10. All three go into `linesTopDown` today. The middle one is a 0.1 mm mark in the gap between the rectangles, which is hardly something the author of the drawing wants to see burned. With a minimum of 0.5 the two outer pieces remain and the middle one goes.

I don't want to pick a fixed limit the way the fill area does. The area limit of 1e-9 only removes numerical dust, whereas a useful line limit depends on the beam width and on the drawing. So it becomes a parameter, `minLineFragmentMm`, with a default of 0.0. At zero or below, the element goes through `clipOpenPathsAgainst` exactly as it does now, so a call that passes only `elements` gets the same pieces in the same order.

The obvious implementation is to filter the clipped result by length, but that is wrong for an element with several paths. The clip returns untouched paths along with the cut ones, so a deliberate 0.2 mm tick in the same element would vanish merely because another path of that element is partly covered. The option is about leftovers, not about short strokes in general. I therefore need to know which original path each piece comes from, and clipping one path at a time gives me that.

For each path I compare its original length with the summed length of its pieces. If the difference is no more than a small tolerance, nothing was hidden and every piece stays. For the 0.2 mm tick the difference is about 0, so the tick survives a minimum of 0.5. For the 100 mm line above, the pieces add up to 20.1, the difference is 79.9, and the length limit applies. The tolerance is 1e-3 mm because clipping rounds coordinates to 4 decimal places, so exact comparison of doubles would be fragile.

Closed outlines need one more rule. They are clipped as open paths, so an outline that ends where it starts can come back split at that point even though nothing covers it there. Consider a 20 mm square that starts at (10, 0), runs through (20, 0), (20, 20), (0, 20) and (0, 0), and returns to (10, 0), with a rectangle covering its bottom edge from x 10.2 to 12. The pieces are then probably a 0.2 mm stub from the start point and a 78 mm run that ends at the start point. Dropping the stub would shorten a visible 78.2 mm stretch and leave a false gap beside the covering shape.

So a piece with an end on the start point of a closed outline is always kept. This errs on the side of keeping: if everything except a tiny stretch around the start point is covered, that stretch survives even below the minimum. I could join the two pieces and measure the result, but that means handling the direction of each piece and changing the geometry that is passed on. An occasional extra scrap does less harm than a missing bit of outline, and the comment states the rule.

Another option would be to drop a whole path when its total visible length is too small. That avoids the start point question altogether, but in the first example the total is 20.1 mm, so the 0.1 mm scrap would stay, and that scrap is the very thing I want gone. The limit has to apply per piece.

The cost is one clip operation per path instead of one per element, and only for callers who set a minimum. The existing branch for an empty `occluded` still returns `element.paths` whole, which fits the rule that uncovered strokes are never shortened. If all pieces of an element are dropped, `visible` is empty and the existing `isNotEmpty()` check leaves the element out. The new code only decides which pieces reach `linesTopDown`. Empty paths are skipped, because taking their first point would throw.

Tests should pin down the two-rectangle line with the default and with 0.5, expecting three pieces and two. They should also cover a short uncovered tick in an element whose other path is cut, the square with its start point beside the covering shape, and a line whose only remaining piece is too short, which should produce no line element at all.

@@ -19,6 +19,7 @@
 import com.zenrarex.jvelaser.model.PassSettings
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import clipper2.Clipper
@@ -27,14 +28,24 @@
  * Visible fill area below this, in square millimetres, counts as a sliver and is dropped.
  */
 private const val MIN_VISIBLE_AREA_MM2 = 1e-9
+
+/**
+ * Line lengths and positions that differ by no more than this, in millimetres, count as equal.
+ * It leaves room for the rounding to 4 decimal places that clipping applies.
+ */
+private const val LINE_TOLERANCE_MM = 1e-3
 
 /**
  * Walks [elements] in reverse draw order (topmost first), subtracting each element's
  * occlusion footprint from everything below, so per-layer regions are disjoint and an opaque
  * upper layer fully occludes anything beneath it (including lower outlines).
+ *
+ * Pieces of a partly hidden line that are shorter than [minLineFragmentMm] are dropped. Lines
+ * that nothing hides are kept at any length. With 0 or less, every visible piece is kept.
  */
 fun applyOcclusion(
     elements: List<SvgPaintedElement>,
+    minLineFragmentMm: Double = 0.0,
 ): Pair<List<SvgFillElement>, List<SvgLineElement>> {
     val fillsTopDown = mutableListOf<SvgFillElement>()
     val linesTopDown = mutableListOf<SvgLineElement>()
@@ -61,7 +72,7 @@
                 val visible = if (occluded.isEmpty()) {
                     element.paths
                 } else {
-                    clipOpenPathsAgainst(element.paths, occluded)
+                    clipLinesDroppingFragments(element.paths, occluded, minLineFragmentMm)
                 }
                 if (visible.isNotEmpty()) {
                     linesTopDown += SvgLineElement(element.color, visible)
@@ -99,6 +110,44 @@
     clipper.execute(ClipType.Difference, FillRule.NonZero, closed, open)
     return open
 }
+
+/**
+ * Clips like [clipOpenPathsAgainst], then drops the pieces of each cut path that are shorter
+ * than [minLengthMm]. A path that loses no length to [clip] is kept, however short it is.
+ */
+private fun clipLinesDroppingFragments(subject: PathsD, clip: PathsD, minLengthMm: Double): PathsD {
+    if (!(minLengthMm > 0.0)) return clipOpenPathsAgainst(subject, clip)
+
+    val kept = PathsD()
+    // One path at a time, so each piece can be compared with the path it came from.
+    for (path in subject) {
+        if (path.isEmpty()) continue
+        val single = PathsD()
+        single.add(path)
+        val pieces = clipOpenPathsAgainst(single, clip)
+        val hiddenLength = openPathLength(path) - pieces.sumOf { openPathLength(it) }
+        val isCut = hiddenLength > LINE_TOLERANCE_MM
+
+        // A closed outline can come back split at its start point although nothing hides it
+        // there. Pieces touching that point are kept, so the outline gets no false gap.
+        val start = path.first()
+        val isClosed = isSamePoint(start, path.last())
+        for (piece in pieces) {
+            val touchesStart = isClosed &&
+                (isSamePoint(piece.first(), start) || isSamePoint(piece.last(), start))
+            if (!isCut || touchesStart || openPathLength(piece) >= minLengthMm) {
+                kept.add(piece)
+            }
+        }
+    }
+    return kept
+}
+
+private fun openPathLength(path: PathD): Double =
+    path.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }.sum()
+
+private fun isSamePoint(a: PointD, b: PointD): Boolean =
+    hypot(b.x - a.x, b.y - a.y) <= LINE_TOLERANCE_MM
 
 /**
  * SVG's Y axis points downward. Flips every element against the combined bounding box of all
